A loyalty amount arrives with several ready-made strings, but nothing says which one to show, so each screen must choose for itself and cope with blanks. Let callers ask the amount for one displayable string, preferring currency text, then plain value, then whole value, and null if none is usable.

The model keeps the server's values as sent and hands them out one by one. getValueWholeStr, for instance, returns its field untouched, so an absent key comes back as null and an empty string comes back empty. A screen that wants to print the amount has to know which preformatted string is best and what to use when that one is blank. That preference depends only on this object's own fields, so I want it to live here as getDisplayText.

I choose among the existing strings and do not build a new one. Joining valueStr and currencySign would mean guessing on which side the sign goes and whether a space belongs between them, and formatting the number could contradict the text the server sent. The class comment promises that nothing here formats or converts values, and selection keeps that promise. I still extend the comment, so that a reader knows the one accessor that does more than return its own field.

The order is valueCurrencyStr, valueStr, valueWholeStr, and an empty string counts as missing, because showing it would leave a blank label. With valueCurrencyStr "" and valueStr "12.50", a caller reading the currency string today gets ""; getDisplayText gives "12.50". With "$12.50" and "12.50" it gives "$12.50". The fallback may lose the currency, so the method comment warns about that. When all three are null or empty the result is null, which leaves the choice of placeholder to the screen.

Gson works from fields here, so an extra method adds no key to the JSON. LoginUserPointResponseBody declares its amount with the class of the same simple name from the loyaltypointbeandata package, so it does not gain this accessor. A test should pin each step of the order, null and empty alike, and the null result when nothing is usable. It should also set only the numeric value and expect null, so that nobody later starts formatting the number here.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a money amount in a loyalty response: a numeric value plus several preformatted
  * strings and currency fields taken from the server. Values are kept as sent, and nothing here
- * formats or converts them. The no-argument constructor serves deserialization, and the long
+ * formats or converts them; getDisplayText only picks which of those strings to show. The
+ * no-argument constructor serves deserialization, and the long
  * constructor lets code build a filled instance directly.
  */
 package com.telvavia.phone.advice.apicall.loyaltyloginuserpoint.loyaltyloginuserbean;
@@ -67,6 +68,24 @@
         return this.valueWholeStr;
     }
 
+    /**
+     * Picks the string to show for this amount: valueCurrencyStr, then valueStr, then
+     * valueWholeStr, skipping any that is missing or empty. The later choices may lack the
+     * currency. Returns null when none is usable, even if getValue holds a number.
+     */
+    public String getDisplayText() {
+        if (this.valueCurrencyStr != null && !this.valueCurrencyStr.isEmpty()) {
+            return this.valueCurrencyStr;
+        }
+        if (this.valueStr != null && !this.valueStr.isEmpty()) {
+            return this.valueStr;
+        }
+        if (this.valueWholeStr != null && !this.valueWholeStr.isEmpty()) {
+            return this.valueWholeStr;
+        }
+        return null;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
